The card record carries its remaining-day count only as raw text. Every screen that wants to compare it, colour it or count it down has to parse it on its own. Each one also has to cope with a missing card record, a null value, stray spaces or text that is not a number, and today nothing makes those cases consistent. Callers need one dependable way to get that count as a whole number, with a clear "no value" answer when it is absent or unusable. The text as delivered must stay untouched and the response format must not change.

Today the card record's diffDay is a plain String field with a getter and a setter and nothing more. Its own field comment says so directly: it is kept as a String, so a caller doing arithmetic must parse it and handle null or non-numeric text. The comment at the top of the file makes the same promise for the whole model: nothing is parsed, defaulted or cross-checked. So the weakness is not hidden. Every consumer of the remaining-day count gets a burden and no help with it.

The way this response is used makes that burden real. The VIP screen already reaches through getData().getCardInfo() and checks the card record for null before it reads fields like the sex code. Any code that turns diffDay into a number has to do that same null check, then a null check on the string, then a trim, then a parse inside a try. Handled separately in each place, those steps will drift. One screen could show 0 for a missing value, another could crash on " 12 ", and a third could treat "3.5" as 3.

I want one parsing rule that lives next to the field it reads. The model should offer the count as a whole number. It should say clearly "there is no usable number" when the text is null, blank, fractional, non-numeric or out of int range. A boxed Integer with null for "no value" does this without a sentinel. I considered returning -1 or 0 for unknown, but I cannot tell from this model whether a negative count is meaningful. It could plausibly mean days since expiry. A real 0 on the last day must also not be confused with "missing". Null keeps all three cases apart.

Parsing the string is straightforward. I trim, return null for an empty result, and otherwise call Integer.valueOf inside a try that turns NumberFormatException into null. Integer.valueOf already accepts a leading plus or minus sign. It rejects decimals and anything beyond int range, and that is the behaviour I want. A day count with a fractional part is not something to round silently, because truncating "3.5" to 3 would look like a valid answer when the data is really off. The stored diffDay is never written, so getDiffDay keeps returning exactly what was set.

Naming needs care here. These beans are probably filled by a field-based JSON library, and in that case extra methods change nothing about reading the response. Still, if the object is ever written back out by a serializer that walks getters, a method named getDiffDayValue would turn up as an extra property. A hasSomething or isSomething boolean could do the same with some libraries. So I name the reader parseDiffDay rather than giving it a bean-style getter name. It also has no parameters and no setter partner. That keeps the set of bean properties exactly as it is now, so the wire format and anything saved from it stay unchanged.

Because the VIP screen always starts from the DataBean, I also add a small delegate there, parseCardDiffDay. It returns null when cardInfo has not been set, and otherwise returns whatever cardInfo.parseDiffDay returns. This is not a general null-guard wrapper added for its own sake. It matches how the count is actually reached, through data and then cardInfo, and it means "no card record" and "card record without a usable count" give the same answer, which is what a display needs. Callers that need to tell those two apart can still check getCardInfo themselves, as the screen already does.

Here are some concrete values. With diffDay set to " 12 ", a caller doing Integer.parseInt on getDiffDay today gets a NumberFormatException because of the spaces. With the new reader, parseDiffDay returns 12 and getDiffDay still returns " 12 ". With diffDay set to "abc" or "3.5", parseDiffDay returns null. With "0" it returns 0, not null, and with "-2" it returns -2. With diffDay unset it returns null. On a DataBean whose cardInfo was never set, parseCardDiffDay returns null. Today the equivalent chain getCardInfo().getDiffDay() would throw a NullPointerException.

Some comments become false or incomplete and need mending. The header says nothing is parsed. I reword it so the one optional numeric reading of diffDay is named as the single exception, and the rest of that sentence stays: unset objects and lists read as null and booleans as false. The diffDay field comment no longer needs to tell callers to parse the value themselves. It should point at the reader and state the null rule. The CardInfoBean class comment says diffDay is whatever was set. That is still true, and I extend it to say that the new reader reads that text and never recomputes anything from startTime and endTime. The cardInfo field comment in DataBean gets a short pointer to the delegate that tolerates the missing record.

Nothing else in the file needs to move. ShopCardInfo, HyqyListBean and HyServerBean are unchanged, and so are all existing getters and setters, their names and their behaviour. Every existing caller compiles as before and gets the same values. The adapters still take HyqyListBean and HyServerBean items unchanged. MyFragment only references the type in a failure callback, and the VIP screen's existing chains are unaffected. No new import is needed, because Integer and NumberFormatException come from java.lang.

I also thought about parsing once in setDiffDay and caching the result in a second field. I decided against it. A new field would become a new bean property for field-based serializers, which is exactly the format change I want to avoid. It could also go stale if the string were ever set by reflection without going through the setter. Parsing on each call is cheap for a short string and always reflects the current text.

A test should pin down the cases above. Surrounding whitespace is trimmed, so " 12 " gives 12. Signed values parse, so "+5" gives 5 and "-2" gives -2. "0" gives 0 and not null. Null, "", "   ", "abc", "3.5" and "99999999999" all give null. getDiffDay still returns the original untouched text after parseDiffDay has been called. On DataBean, parseCardDiffDay gives null with no cardInfo, and with a cardInfo holding "7" it gives 7. It is also worth a test that serializing a populated bean produces the same property set as before, to confirm the method names do not leak into output.

@@ -3,8 +3,9 @@
  * BaseResponse, and DataBean groups picture strings, a showVip flag, one CardInfoBean, one
  * ShopCardInfo and lists of HyqyListBean and HyServerBean items. All nested types are static, so
  * each can be created without an enclosing instance. Every value is stored as given, with amounts,
- * times and statuses kept as text. Nothing is parsed, defaulted or cross-checked, so unset object
- * and list fields read as null and booleans as false.
+ * times and statuses kept as text. The only parsing is the optional numeric reading of diffDay in
+ * CardInfoBean, which never changes the stored text; nothing else is parsed, defaulted or
+ * cross-checked, so unset object and list fields read as null and booleans as false.
  */
 package com.dorsarel.bean;
 
@@ -37,7 +38,8 @@
         private String ktPic;
         private String sharePic;
         /**
-         * Single card record, null until setCardInfo is called with a value.
+         * Single card record, null until setCardInfo is called with a value. parseCardDiffDay
+         * reads its day count without a separate null check on this field.
          */
         private CardInfoBean cardInfo;
         /**
@@ -101,6 +103,15 @@
 
         public void setCardInfo(CardInfoBean cardInfo) {
             this.cardInfo = cardInfo;
+        }
+
+        /**
+         * Day count of the card record as a whole number, read through CardInfoBean.parseDiffDay.
+         * Returns null when no card record is set, or when its diffDay is missing or not a whole
+         * number; a real 0 comes back as 0.
+         */
+        public Integer parseCardDiffDay() {
+            return cardInfo == null ? null : cardInfo.parseDiffDay();
         }
 
         public ShopCardInfo getShopCardInfo() {
@@ -204,7 +215,8 @@
     /**
      * Holds card details as text only; status and statusStr are separate fields that this class
      * never derives from one another, and startTime and endTime are not compared or validated, so
-     * diffDay is whatever was set.
+     * diffDay is whatever was set. parseDiffDay only reads that text as a number; it never
+     * recomputes the count from the dates.
      */
     public static class CardInfoBean {
         /**
@@ -232,8 +244,9 @@
         private String sex;
         private String photo;
         /**
-         * Kept as a String, so a caller doing arithmetic must parse it and handle null or
-         * non-numeric text.
+         * Kept as a String exactly as delivered. Callers doing arithmetic should use parseDiffDay,
+         * which gives a whole number or null when the text is missing or not a whole number,
+         * instead of parsing it themselves.
          */
         private String diffDay;
 
@@ -379,6 +392,28 @@
 
         public void setDiffDay(String diffDay) {
             this.diffDay = diffDay;
+        }
+
+        /**
+         * Reads diffDay as a whole number of days. Surrounding whitespace is ignored and a leading
+         * sign is accepted. Returns null when diffDay is null or blank, has a fractional part or
+         * other non-numeric text, or lies outside the int range, so a missing value stays distinct
+         * from a real 0. The stored text is left unchanged, and the name is deliberately not a
+         * bean getter so serializers see no extra property.
+         */
+        public Integer parseDiffDay() {
+            if (diffDay == null) {
+                return null;
+            }
+            String text = diffDay.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
